QuicParameters accepts any value it is given. A negative stream or connection window, a negative idle timeout, keep-alive period or stream limit, or an initial window larger than its own maximum all produce a valid-looking object, and the bad values only surface later. A blank brutal bandwidth string is just as awkward: it counts as set, so a "brutal required" check passes, yet it carries no bandwidth and prints as an empty Bandwidth(value=). Construction should reject meaningless numbers with a clear message naming the field, and treat blank bandwidth strings as unset.

Today the primary constructor copies all fifteen arguments straight into the final fields. The mask constructor only decides which arguments become null or false before it delegates. Nothing looks at the values themselves. The four receive windows, the idle timeout, the keep-alive period and maxIncomingStreams are nullable boxed numbers, and any of them can hold a negative value. The class comment even says the constructor "stores every argument as given".

That matters because this class is where other code reads these settings from. The stream settings validator reads the window sizes and compares congestion with FORCE_BRUTAL before checking `brutalUp == null`. The stream settings and outbound builders read the windows, timeouts and stream limit directly. None of them can assume the numbers make sense, so each consumer either checks them again or passes nonsense on to the core.

A negative window or stream count has no meaning. An initialStreamReceiveWindow larger than maxStreamReceiveWindow, or an initialConnectionReceiveWindow larger than maxConnectionReceiveWindow, contradicts itself. I want both cases rejected at construction. The thrown message should name the offending field so the cause is obvious wherever the object is built.

The brutal strings have a quieter version of the same problem. toString wraps any non-null brutalUp as "Bandwidth(value=" + str3 + ")". An empty or whitespace-only string therefore prints as Bandwidth(value=), or with only spaces inside the parentheses. Worse, the validator's null check treats that blank string as a configured bandwidth. The honest reading of a blank bandwidth is "not set", so I store it as null.

I considered two ways to deal with bad numbers: clamp or drop them quietly, or throw. Clamping a negative window to zero or to null would hide a real configuration mistake and could change behaviour without anyone noticing. Throwing IllegalArgumentException matches what an immutable value class should guarantee: if the object exists, its numbers are usable. Blank strings are different. They are not contradictory, just empty, and turning them into null loses no information. So throwing for numbers and normalising for strings is the split I take.

I am careful about zero. A zero keep-alive period or idle timeout may well mean "disabled" or "use the default" to the consumers, and I cannot rule that out here. So the bound is "not negative" rather than "positive". For the window pairs the check runs only when both values are set. A lone initial or a lone maximum has nothing to be compared against. Equal values are allowed.

The checks go into the primary constructor, before the field assignments. The mask constructor delegates through this(...), so it goes through the same checks. copy$default builds through the primary constructor too, but apart from udpHop and udpHopIntervalSeconds it only reuses values that an existing instance already holds, and those have passed already. The blank-to-null step is idempotent, so a copy keeps the same brutal fields. Three small private static helpers keep the constructor readable. One rejects a negative Number, one compares an initial window with its maximum, and one maps a blank string to null. Taking Number in the first helper lets the same helper cover the Long and Integer fields through longValue(). Whitespace is detected with trim().isEmpty() so the code makes no assumption about newer String methods. A non-blank string is stored exactly as given, untrimmed, so any saved form of a real bandwidth value stays as it was.

Callers that pass sensible values see no difference. The share link parser builds instances with null windows, null timeouts and null brutal strings, all of which pass untouched. The converter's copy$default call rebuilds from an existing instance, which passes as well. The visible differences are new exceptions for negative numbers and inverted window pairs, and blank brutal strings now reading back as null. A consequence of the second is that two instances differing only by "" versus null for brutalDown are now equal and hash alike. That is the intended meaning.

Two examples. With initialStreamReceiveWindow = -1L and everything else null, the present code builds the object, and toString shows initialStreamReceiveWindow=-1. With the new constructor it throws IllegalArgumentException with the message "initialStreamReceiveWindow must not be negative, was -1". With initialConnectionReceiveWindow = 20000000L and maxConnectionReceiveWindow = 8000000L, the present code accepts the pair. The new code throws "initialConnectionReceiveWindow (20000000) must not exceed maxConnectionReceiveWindow (8000000)".

For a string example, take brutalUp = "" with congestion FORCE_BRUTAL. Today toString prints brutalUp=Bandwidth(value=), and the field is non-null, so a `brutalUp == null` guard does not fire. After the change the field is null, toString prints brutalUp=null, and the same guard fires as it would for a missing value. brutalUp = "100 mbps" is stored and printed exactly as before.

Several comments have to follow the behaviour. The class header no longer can say every argument is stored as given. The brutalUp field comment should say that blank becomes null. The window comment should state the non-negative and initial-not-above-maximum guarantees. The constructor doc keeps its remark about null-checking, which is still true, and adds the rejection rules. The toString comment can note that a blank value never reaches the wrapping. The mask constructor's own example comment stays correct, since it only describes which arguments become null or false.

A test should pin down several things. Each numeric field rejects -1 and accepts 0 and null. Each window pair rejects initial above maximum, accepts equal values, and accepts either side alone. The exception message names the field. The mask constructor rejects a negative value that its mask does not replace, and accepts the same value once its bit is set, because the argument then becomes null. "", "   " and null brutal strings all produce a null field and print as null. A blank-versus-null pair compares equal with matching hash codes. A copy$default of a valid instance keeps every field other than the two it replaces.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of fifteen connection tuning values, most of them nullable references. Values
- * arrive through a constructor that stores every argument as given, or through a second
- * constructor whose bit mask swaps chosen arguments for null or false. A copy helper rebuilds an
+ * arrive through a constructor that rejects negative numbers and initial windows above their
+ * maximum, and stores blank brutal strings as null, or through a second constructor whose bit mask
+ * swaps chosen arguments for null or false before the same checks run. A copy helper rebuilds an
  * instance that keeps all fields but the first two. Equality and hashing cover every field, and
  * the text form prints all of them, wrapping the two brutal strings.
  */
@@ -29,13 +30,14 @@
     public final boolean debug;
     /**
      * Printed by toString as Bandwidth(value=...) rather than as the raw string; null prints as
-     * plain null.
+     * plain null. A blank string is stored as null, so it never prints as an empty Bandwidth.
      */
     public final String brutalUp;
     public final String brutalDown;
     /**
      * The four window sizes are nullable Longs, compared with null-safe equality and hashed as 0
-     * when null.
+     * when null. A set value is never negative, and an initial window never exceeds the matching
+     * maximum when both are set.
      */
     public final Long initialStreamReceiveWindow;
     public final Long maxStreamReceiveWindow;
@@ -48,16 +50,28 @@
 
     /**
      * No argument is null-checked, so any reference field may be null and every later method must
-     * handle that.
+     * handle that. Negative numbers, and initial windows above their maximum, are rejected with
+     * IllegalArgumentException; blank brutal strings are stored as null.
      */
     public QuicParameters(PortSpec udpHop, IntRangeSpec udpHopIntervalSeconds, CongestionMode congestion, BbrProfile bbrProfile, boolean debug, String brutalUp, String brutalDown, Long initialStreamReceiveWindow, Long maxStreamReceiveWindow, Long initialConnectionReceiveWindow, Long maxConnectionReceiveWindow, Integer maxIdleTimeoutSeconds, Integer keepAlivePeriodSeconds, boolean disablePathMtuDiscovery, Long maxIncomingStreams) {
+        requireNonNegative("initialStreamReceiveWindow", initialStreamReceiveWindow);
+        requireNonNegative("maxStreamReceiveWindow", maxStreamReceiveWindow);
+        requireNonNegative("initialConnectionReceiveWindow", initialConnectionReceiveWindow);
+        requireNonNegative("maxConnectionReceiveWindow", maxConnectionReceiveWindow);
+        requireNonNegative("maxIdleTimeoutSeconds", maxIdleTimeoutSeconds);
+        requireNonNegative("keepAlivePeriodSeconds", keepAlivePeriodSeconds);
+        requireNonNegative("maxIncomingStreams", maxIncomingStreams);
+        // Zero stays allowed above, since it may stand for a disabled or default value; the window
+        // pairs are only compared when both sides are set.
+        requireNotAbove("initialStreamReceiveWindow", initialStreamReceiveWindow, "maxStreamReceiveWindow", maxStreamReceiveWindow);
+        requireNotAbove("initialConnectionReceiveWindow", initialConnectionReceiveWindow, "maxConnectionReceiveWindow", maxConnectionReceiveWindow);
         this.udpHop = udpHop;
         this.udpHopIntervalSeconds = udpHopIntervalSeconds;
         this.congestion = congestion;
         this.bbrProfile = bbrProfile;
         this.debug = debug;
-        this.brutalUp = brutalUp;
-        this.brutalDown = brutalDown;
+        this.brutalUp = blankToNull(brutalUp);
+        this.brutalDown = blankToNull(brutalDown);
         this.initialStreamReceiveWindow = initialStreamReceiveWindow;
         this.maxStreamReceiveWindow = maxStreamReceiveWindow;
         this.initialConnectionReceiveWindow = initialConnectionReceiveWindow;
@@ -66,6 +80,24 @@
         this.keepAlivePeriodSeconds = keepAlivePeriodSeconds;
         this.disablePathMtuDiscovery = disablePathMtuDiscovery;
         this.maxIncomingStreams = maxIncomingStreams;
+    }
+
+    private static void requireNonNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNotAbove(String initialName, Long initial, String maxName, Long max) {
+        if (initial != null && max != null && initial.longValue() > max.longValue()) {
+            throw new IllegalArgumentException(initialName + " (" + initial + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
+    // A bandwidth made only of whitespace carries no value, so it counts as unset; any other string
+    // is kept exactly as given.
+    private static String blankToNull(String bandwidth) {
+        return bandwidth == null || bandwidth.trim().isEmpty() ? null : bandwidth;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -157,8 +189,9 @@
     public final String toString() {
         String str;
         String str2;
-        // Example: brutalUp "100 mbps" becomes Bandwidth(value=100 mbps). The wrapping is done
-        // before the builder starts, so the append order below stays linear.
+        // Example: brutalUp "100 mbps" becomes Bandwidth(value=100 mbps). Blank values were stored
+        // as null, so they print as null. The wrapping is done before the builder starts, so the
+        // append order below stays linear.
         String str3 = this.brutalUp;
         if (str3 == null) {
             str = "null";
